Library records are built from server pulls, copied, structure-copied and persisted without leaving any trace, so it is hard to work out afterwards why something went wrong. A pull that carries no library options produces a record that later blows up during copy or persist, far from where it came from. A copy can quietly keep an old encryption key that the source no longer has. A failed save says nothing about which library it was.

Each of these steps should report what it did, and each of these failure points should be reported. Nothing the class does may change.

This class has no diagnostics at all. It has several lifecycle steps: the new-library constructor, the constructor that takes a pull result, `copy`, `structureCopy`, `persist` and `updateDescriptor`. Each one runs silently. When a library ends up in an odd state, nothing records how it was built or which step last touched it. I want every step to leave a short record. Any path that is about to fail in a confusing way should also leave a clear message first.

The pull constructor is the clearest case. It assigns `this.options = pullModelResult.getLibraryOptions()` and never checks the value. If the server result holds no options, the object still builds. The failure comes later. `copy` calls `new LibraryOptions3(library.options)` and then reads `library.options.mScriptsPermissions`, and both touch null options. `persist` always goes through `new LocalLibrary(this)`, which calls `copy`, so the first save of such a library throws a NullPointerException. The stack trace points at `copy`, far from the pull. So the pull constructor should warn right away, naming the uuid and the model version it received. `copy` should log a severe message naming both uuids just before it dereferences missing options.

The second gap is in `copy` itself. Its comment says that when the source has no key, this instance keeps its current `libKey`. That is intended, because `LibraryController` calls `library.copy(changed)` to merge edits back. But the result is subtle: the target stays encrypted while the source is not. I keep that behaviour exactly and log a warning when it happens, since a stale key and a mismatched password dialog are hard to trace otherwise. Under the new code, take a target holding a key and a source whose `libKey` is null. The target still holds its key, and one warning names both uuids. If the target has no key either, nothing is logged, just as nothing is changed.

The group options step gets a small note too. `copy` goes through `getGroupOptions()`, so a null `groupOptions` on the source becomes a fresh default. That is by design, so I log it only at FINE. It explains why grouping was reset without raising noise.

For `persist`, the three calls `libraries().put`, `invalidateEntriesCache` and `commit` run without any context. I wrap them in a try block that catches `RuntimeException`, logs it at SEVERE with the library summary, and rethrows the same exception object. Callers still see exactly what they see today. I considered catching and swallowing, but that would change the contract, so the rethrow is required. I only catch `RuntimeException` because the method declares nothing checked, and I do not want to touch `Error`s. The javadoc gets one sentence saying failures are logged and rethrown unchanged.

`structureCopy` builds new field templates with fresh uuids and a new library uuid. Its comment notes that no template shares a uuid with the source. When a copied library later shows missing or duplicated fields, a mapping from old to new uuids is the most useful thing to have. I log each mapping at FINE inside the existing lambda, using `f.getUuid()` and `cf.getUuid()`. The template class already exposes `getUuid`, because other code calls `template.getUuid()`. After the collect, one INFO line reports the copy's uuid, the source uuid and the number of templates. For a library "Books" with three fields, the new code produces three FINE lines and one INFO line saying the structure copy was prepared with 3 field template(s). The returned pair is the same as before.

A shared one-line summary keeps the messages consistent. I add a private `describe()` that prints the uuid, the title in quotes, the owner, the model, data and workplace versions, and whether a key is held. I do not change `toString`. It returns the bare title and is probably used for display in lists and combo boxes, so it must stay as it is. `describe()` reports only `isEncrypted()` and never touches the key item, so no key material reaches a log. It only concatenates fields and calls `isEncrypted()`, so it cannot throw. That matters because it is called inside the catch block of `persist`.

For a library with uuid "abc", title "Books", owner "ann", model 5, data 7, workplace 2 and no key, `describe()` yields: library abc 'Books' (owner ann, model 5, data 7, workplace 2, encrypted false). A null title shows as 'null', which is itself useful for a record that came from a pull without a title.

`isOwner` calls `getOwner().equals(...)`. A library whose owner was never set throws a NullPointerException there. That would be a new-library path or a pull with a null owner. Adding a null guard would change the result from an exception to false, and this change does not ask for that. Instead I log a warning naming the uuid and then let the call proceed exactly as before. `LoadDashboardWidgetsService` calls `lib.isOwner()` while building widgets, so that message will point straight at the offending library.

`updateDescriptor` overwrites the title and icon in the descriptor's model. At FINE I log the old and new values before the assignment. The log line reads `descriptor.mModel`, which the method dereferences anyway, so no new failure is introduced. The two constructors also get FINE lines. The new-library constructor records its uuid and owner and notes the single default entry page. The pull constructor logs its summary after all fields are set.

For the logging itself I use `java.util.logging`, because the class imports no logging library and the standard library is always available. That means two new imports, `Level` and `Logger`, and one `static final` logger field. Because the field is static, it is not part of the serialized state that `persist` writes into the libraries map. The stored format stays untouched, which matters because saved databases depend on it. Every FINE message sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. Warnings and severe messages are built unconditionally, since they are rare.

No caller sees any difference. `LocalLibrary.create()`, the pull constructor used by `DownloadLibraryService`, the `copy` and `persist` calls in `LibraryController`, and getters such as `getWorkplaceVersion` keep their signatures, results and exceptions. The order of operations in `persist` is preserved inside the try block, including the cache invalidation before the commit.

Tests should pin a few things down. A handler attached to the class logger should receive one WARNING when the pull constructor gets null options. The handler should also see a WARNING when `copy` keeps an existing key because the source has none, and the target's `isEncrypted()` must still be true afterwards. A `persist` whose commit throws must rethrow the very same exception instance after a SEVERE record. `toString()` must still return only the title. `structureCopy` over a library with N templates must emit exactly N FINE mapping records when fine logging is on.

@@ -23,11 +23,19 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.util.Pair;
 
 public class LocalLibrary implements Serializable, Comparable<LocalLibrary>, ITitledObject {
+    /**
+     * Diagnostics for creating, copying and persisting local library records. Static, so it is
+     * not part of the serialized form stored in the libraries map.
+     */
+    private static final Logger LOG = Logger.getLogger(LocalLibrary.class.getName());
+
     private String uuid;
     private String owner;
 
@@ -65,6 +73,10 @@
         EntryPages defaultPages = new EntryPages();
         defaultPages.getPages().add(EntryPages.createDefaultPage(Collections.emptyList()));
         this.options.mEntryPages = defaultPages.toJsonString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created new local library " + uuid + " for owner " + owner
+                    + " with one default entry page");
+        }
     }
 
     /**
@@ -78,6 +90,13 @@
         this.title = pullModelResult.getTitle();
         this.iconId = pullModelResult.getIcon();
         this.owner = owner;
+        if (this.options == null) {
+            LOG.warning("Pull result for library " + uuid + " (model version " + this.modelVersion
+                    + ") carries no library options; copying or persisting this library will throw");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built local library from pull: " + describe());
+        }
     }
 
     /**
@@ -94,6 +113,13 @@
      * no key, this instance's current libKey is left as it is.
      */
     public void copy(LocalLibrary library) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copying state into library " + uuid + " from " + library.describe());
+        }
+        if (library.options == null) {
+            LOG.severe("Library " + library.uuid + " has no options; the copy into " + uuid
+                    + " cannot proceed");
+        }
         this.modelVersion = library.modelVersion;
         this.dataVersion = library.dataVersion;
         this.workplaceVersion = library.workplaceVersion;
@@ -102,6 +128,9 @@
         // LibraryOptions3 copy constructor.
         this.options.setScriptsPermissions(library.options.mScriptsPermissions);
         this.sortOptions = new SortOptions(library.sortOptions);
+        if (library.groupOptions == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Library " + library.uuid + " has no group options; copying defaults into " + uuid);
+        }
         // Goes through getGroupOptions, so a null groupOptions on the source becomes a copy of a
         // default GroupOptions.
         this.groupOptions = new GroupOptions(library.getGroupOptions());
@@ -113,6 +142,9 @@
 
         if(library.libKey != null) {
             this.libKey = new LibraryKeyItem(library.libKey);
+        } else if (this.libKey != null) {
+            LOG.warning("Library " + uuid + " keeps its existing key although the source library "
+                    + library.uuid + " has none");
         }
     }
 
@@ -145,8 +177,13 @@
                     FieldTemplate cf = FieldTemplate.create(ModelUtils.gson, f.createModel());
                     cf.setUuid(MyUUIDGenerator.generate());
                     cf.setLibUUID(copy.getUuid());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Field template " + f.getUuid() + " copied as " + cf.getUuid());
+                    }
                     return cf;
                 }).collect(Collectors.toList());
+        LOG.info("Prepared structure copy " + copy.getUuid() + " of library " + this.uuid + " with "
+                + fields.size() + " field template(s)");
 
 
         return new Pair<>(copy, fields);
@@ -235,12 +272,21 @@
     /**
      * A copy is stored, so later changes to this object reach the database only on the next
      * persist. The entries cache for this uuid is dropped, so the next read rebuilds entries.
+     * Failures are logged with the library's state and rethrown unchanged.
      */
     public void persist() {
-        Database.DB.libraries().put(uuid, new LocalLibrary(this));
-        ModelCache.invalidateEntriesCache(uuid);
-
-        Database.DB.commit();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Persisting " + describe());
+        }
+        try {
+            Database.DB.libraries().put(uuid, new LocalLibrary(this));
+            ModelCache.invalidateEntriesCache(uuid);
+
+            Database.DB.commit();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to persist " + describe(), e);
+            throw e;
+        }
     }
 
     public String getOwner() {
@@ -251,6 +297,9 @@
      * Compares the stored owner with the user name currently reported by MementoAPI.
      */
     public boolean isOwner() {
+        if (owner == null) {
+            LOG.warning("Library " + uuid + " has no owner recorded; the ownership check will fail");
+        }
         return getOwner().equals(MementoAPI.GET.getUserName());
     }
 
@@ -278,6 +327,16 @@
     }
 
     /**
+     * One-line summary for diagnostics: uuid, title, owner, the three version counters and
+     * whether a key is held. Never includes key material.
+     */
+    private String describe() {
+        return "library " + uuid + " '" + title + "' (owner " + owner
+                + ", model " + modelVersion + ", data " + dataVersion
+                + ", workplace " + workplaceVersion + ", encrypted " + isEncrypted() + ")";
+    }
+
+    /**
      * A library counts as encrypted exactly when it holds a key item.
      */
     public boolean isEncrypted() {
@@ -289,6 +348,11 @@
      * same object.
      */
     public LibraryDescriptor3 updateDescriptor(LibraryDescriptor3 descriptor) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating descriptor of library " + uuid + ": title '" + descriptor.mModel.mTitle
+                    + "' -> '" + this.getTitle() + "', icon " + descriptor.mModel.mIcon
+                    + " -> " + this.getIconId());
+        }
         descriptor.mModel.mTitle = this.getTitle();
         descriptor.mModel.mIcon = this.getIconId();
         return descriptor;
